Dish recipes from the network sometimes contain empty or whitespace-only lines, and each becomes its own numbered step, so the recipe view shows blank steps and skipped-looking numbers. Blank recipe entries should be dropped, the remaining step texts should have surrounding whitespace trimmed, and steps should be numbered 1, 2, 3… without gaps, so the displayed recipe reads cleanly.

Right now `toDishVM` builds recipe steps by walking the indices of `dishModel.getRecipe()` and creating one `RecipeStep` per entry, numbered `nextInt + 1`. Every entry is passed through untouched. Nothing checks whether the string has any content, so an empty string, a string of spaces, or a null entry from loosely parsed JSON each becomes a step of its own. Because the number comes from the list position, that step also uses up a number. With recipe ["Boil", "", "Serve"] the current code yields (1, "Boil"), (2, ""), (3, "Serve"). With [" Stir well "] it yields (1, " Stir well "), and the padding reaches the view as is.

The numbering cannot stay tied to the list index once entries are skipped. I am replacing the index loop with a plain loop over the strings and a counter that goes up only when a step is kept. With the new code, ["Boil", "", "Serve"] gives (1, "Boil"), (2, "Serve"), and [" Stir well "] gives (1, "Stir well"). I am putting this in its own private helper, `toRecipeSteps`, next to the other per-field converters such as `toUnitVM` and `toIngredientVMs`. That fits how the class already splits its work into one small converter per piece, and it keeps `toDishVM` as a plain assembly of the `Dish`. I considered filtering blank steps later, in the adapter that shows them. I rejected that because the numbers are fixed here, and fixing the gaps afterwards would mean renumbering twice.

On edge cases: a null entry is treated the same as a blank one and dropped, which is safer than handing a null text to `RecipeStep`. A recipe made only of blank entries now gives an empty step list rather than a list of empty steps. An empty recipe still gives an empty list, as before. Trimming is deliberate, and it is the one change a caller of `toDishVMs` or `toMenuVMs` would notice for non-blank text: a step that used to be " Stir well " now reads "Stir well". The `Dish` constructor call itself does not change, and ingredients, meal time and menu type are converted as before.

The index loop was the only place that used `Iterator`, `IntIterator` and `CollectionsKt`. Those imports may go unused afterwards. I am leaving them in place, because removing them is not what this change is about and they do no harm. The comment above the old loop describes index-based numbering and would become false, so it moves into the helper, reworded to describe the counter and with the blank-entry example.

A test in the existing mapper test should build a dish with recipe ["Boil", " ", "Serve"] and assert exactly two steps, numbered 1 and 2, with texts "Boil" and "Serve". A second case should check that a padded entry comes out trimmed. The existing dish fixtures probably use non-blank recipe text, so they should keep passing unchanged.

@@ -38,17 +38,7 @@
     }
 
     private final Dish toDishVM(DishModel dishModel) {
-        List<RecipeStep> arrayList = new ArrayList<>();
-        // Iterates over the recipe's indices so each step carries its position. For example,
-        // recipe ["Boil", "Serve"] gives steps (1, "Boil") and (2, "Serve").
-        Iterator it = CollectionsKt.getIndices(dishModel.getRecipe()).iterator();
-        while (it.hasNext()) {
-            int nextInt = ((IntIterator) it).nextInt();
-            // Step numbers are one-based, while list access below stays zero-based.
-            int i = nextInt + 1;
-            String str = dishModel.getRecipe().get(nextInt);
-            arrayList.add(new RecipeStep(i, str));
-        }
+        List<RecipeStep> arrayList = toRecipeSteps(dishModel.getRecipe());
         return new Dish(
                 dishModel.getId(), dishModel.getName(), dishModel.getImage(), arrayList,
                 toIngredientVMs(dishModel.getIngredients()),
@@ -69,6 +59,26 @@
         List<Ingredient> arrayList = new ArrayList<>();
         for (IngredientsItem ingredientsItem : list) {
             arrayList.add(toIngredientVM(ingredientsItem));
+        }
+        return arrayList;
+    }
+
+    private final List<RecipeStep> toRecipeSteps(List<String> recipe) {
+        List<RecipeStep> arrayList = new ArrayList<>();
+        // Blank or null entries are skipped and the kept texts are trimmed. Step numbers are
+        // one-based and count only kept steps, so there are no gaps. For example, recipe
+        // ["Boil", " ", "Serve"] gives steps (1, "Boil") and (2, "Serve").
+        int i = 0;
+        for (String str : recipe) {
+            if (str == null) {
+                continue;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            i++;
+            arrayList.add(new RecipeStep(i, trimmed));
         }
         return arrayList;
     }
